The backend client tests accept too much. The three failure tests pass as long as the expected error type is present, even if the client reports other tested types along with it. Nothing checks that a refused sign-up leaves the first account usable, or that a refused photo does not stop the next upload. Upload progress is judged by its last value alone, and no test ever sends a dislike. Please tighten these tests and cover the missing outcomes, so that wrongly mapped errors, side effects of a refusal and false matches are caught. Keep every existing check.

The failure tests all have the same shape: they catch a `GraphqlException` and assert that `containsErrorType` is true for one expected type. That is a one-sided check. It proves that the right type is there, but it says nothing about wrong types beside it. An app that branches on these types could show the wrong message if two of them came back together, so I want the tests to notice that.

Take a client whose mapping is broken so that a duplicate e-mail yields an exception carrying both `UserAlreadyExists` and `PhotoNotAllowed`. The present assertion asks only about `UserAlreadyExists`, gets true and passes. If I instead collect which of the three tested types the exception carries, I get a list of two. Comparing that with a list holding only `UserAlreadyExists` fails, and the failure message shows both lists, which is more useful than a bare assertion error.

I put that collection into a helper, `failureTypes`, built on top of `failure`. It keeps the existing behaviour that a call which returns normally fails the test with "no GraphqlException". The list holds only the three types that these tests already use, because those are the ones whose meaning I can vouch for. An exception may carry some more general type as well, and I have no reason to forbid that, so the helper ignores anything outside the three.

The alternative is to write two negative assertions after each positive one. That spreads the same list over three tests, and a fourth type would have to be added in all of them. With one helper, a new type goes into one list and every failure test then distinguishes it. The equality check also includes the old check, since the list can match only when the expected type is present, so nothing is loosened.

The duplicate sign-up test stops as soon as the error arrives. A backend that refused the second registration but ended the first session, or replaced the account, would pass. I therefore keep the session from the first sign-up and, after the refusal, ask `me.me()` through a fresh client with that token. Its `userId` has to equal the one from the first sign-up.

The same test is a good place for the opposite mistake, which is refusing too much. After the duplicate is refused, a sign-up with a different e-mail must succeed, must get a different `userId`, and its own token must lead back to that user. If the e-mail comparison were broken so that any second user counted as a duplicate, this sign-up would throw and the test would fail at that line.

For the unreachable port, the present test makes a single call, `validateSession`, from a client without a session token. A signed-in client that asks for its own user is just as likely to meet a dead server, so I run `me.me()` with a token against the same port and expect the same single type. The token's value does not matter, because nothing listens on that port to judge it. I leave photo upload out of this test, since it probably involves more steps than a plain query and I would have to check how its network errors are mapped first.

Upload progress is kept in one variable that each callback overwrites, so only the final value is ever compared with 100. Suppose the callback reports 0, 60, 20 and 100. The present code ends with 100 and passes, although a progress bar fed with these values would jump backwards. If I keep all the values, the sorted list is 0, 20, 60, 100, which differs from the reported order, and the test fails. A series such as 0, 50, 100 passes under both.

The list also gives the range almost for free. When the values are in ascending order and the last is 100, none can exceed 100, so the only bound left to check is that the first is not negative. I read the last value with `lastOrNull`, so an upload that never reports progress fails as a mismatch between 100 and null. Reading it with `last` would throw `NoSuchElementException`, which describes the problem less well. Equal neighbouring values stay allowed, because a callback may reasonably repeat a percentage.

A refused photo needs the same follow-up as a refused sign-up. After the text file is turned down with `PhotoNotAllowed`, the same client uploads the real image again, and the resulting URL must start with the server's own address, as the first one does. I do not compare the two URLs with each other. A server might derive the address from the image content, and then equal URLs for equal bytes would be legitimate.

On matching, the present test passes `true` to `createMatch` from both sides and never passes `false`. A client that dropped or ignored that argument would go unnoticed. With the argument ignored, a dislike from Ann followed by a like from Bob would count as mutual, and Bob's call would return true. I expect false from both calls and zero unseen matches for both users. The reverse order, a like answered by a dislike, gets its own test, because there the dislike is the call that could wrongly complete the match.

I considered checking for zero unseen matches inside the mutual like test, between the two likes. That would make Ann's client ask for the count twice, and the second answer might then depend on whether the client caches queries, which I would have to check. In the two dislike tests each client asks only once, after both votes, so the result does not rest on that. A small helper, `assertNoUnseenMatches`, makes the check for every client it is given, so neither side can be forgotten.

Four tests now need a signed-in client for a new user, and building it from `backend(signUp(...).sessionToken)` each time hides what matters. I introduce `signedUp` for it and use it in the photo and matching tests. The duplicate sign-up test keeps calling `signUp`, because it needs the session's `userId` and token. The header comment lists the helpers and what the tests check, so it has to describe the wider coverage too. Nothing outside the tests has to change: if one of the stricter assertions fails, it points to a real question about the client or the stub server, and I would look there before weakening the test.

@@ -2,8 +2,10 @@
  * Drives the real backend client built by BackendBuilder against a StubServer that each test
  * instance starts and closes. backend builds a client for an optional session token, and signUp
  * registers a user without one. failure runs a suspending call and returns the GraphqlException it
- * throws. Tests check the models the client builds from answers and the error types it maps
- * failures to: a duplicate e-mail, an unreachable port and a file that is not an image.
+ * throws, and failureTypes tells which of the tested error types it carries. signedUp returns the
+ * client of a newly registered user. Tests check the models the client builds from answers, that a
+ * duplicate e-mail, an unreachable port and a file that is not an image each map to their own error
+ * type only, that a refused call does no further harm and that a dislike makes no match.
  */
 package com.fenranex.dating.backend
 
@@ -25,6 +27,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -70,6 +73,25 @@
         throw AssertionError()
     }
 
+    /**
+     * Every tested error type the failure of block carries, so that a wrong type beside the right one
+     * shows up too.
+     */
+    private suspend fun failureTypes(block: suspend () -> Unit) = failure(block).let { e ->
+        listOf(
+            GraphqlExceptionErrorType.UserAlreadyExists,
+            GraphqlExceptionErrorType.ApolloNetworkException,
+            GraphqlExceptionErrorType.PhotoNotAllowed
+        ).filter { e.containsErrorType(it) }
+    }
+
+    private suspend fun signedUp(email: String, gender: ProfileSettingsGender): BackendApp =
+        backend(signUp(email, gender).sessionToken)
+
+    private suspend fun assertNoUnseenMatches(vararg users: BackendApp) {
+        for (user in users) assertEquals(0, user.match.countUnseenMatches())
+    }
+
     @Test
     fun signUpThenGetMe() = runBlocking {
         val session = signUp("ann@example.com", ProfileSettingsGender.Female)
@@ -79,9 +101,14 @@
 
     @Test
     fun secondSignUpWithTheSameEmailIsUserAlreadyExists() = runBlocking {
-        signUp("ann@example.com", ProfileSettingsGender.Female)
-        val e = failure { signUp("ann@example.com", ProfileSettingsGender.Female) }
-        assertTrue(e.containsErrorType(GraphqlExceptionErrorType.UserAlreadyExists))
+        val first = signUp("ann@example.com", ProfileSettingsGender.Female)
+        val types = failureTypes { signUp("ann@example.com", ProfileSettingsGender.Female) }
+        assertEquals(listOf(GraphqlExceptionErrorType.UserAlreadyExists), types)
+        // The refusal must neither end the first session nor keep out another e-mail.
+        assertEquals(first.userId, backend(first.sessionToken).me.me().userId)
+        val other = signUp("bob@example.com", ProfileSettingsGender.Male)
+        assertNotEquals(first.userId, other.userId)
+        assertEquals(other.userId, backend(other.sessionToken).me.me().userId)
     }
 
     @Test
@@ -89,37 +116,63 @@
         // Port 0 gets a free loopback port, and use closes the socket at once, leaving nothing
         // listening on that port.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val e = failure { backend(url = "http://127.0.0.1:$port/graphql").auth.validateSession("token") }
-        assertTrue(e.containsErrorType(GraphqlExceptionErrorType.ApolloNetworkException))
+        val url = "http://127.0.0.1:$port/graphql"
+        val expected = listOf(GraphqlExceptionErrorType.ApolloNetworkException)
+        assertEquals(expected, failureTypes { backend(url = url).auth.validateSession("token") })
+        // A signed-in client must report the dead server in the same way.
+        assertEquals(expected, failureTypes { backend("token", url).me.me() })
     }
 
     @Test
     fun profilePhotoUploadReportsProgressAndNoImageIsPhotoNotAllowed() = runBlocking {
-        val photos = backend(signUp("ann@example.com", ProfileSettingsGender.Female).sessionToken).photo
+        val photos = signedUp("ann@example.com", ProfileSettingsGender.Female).photo
         val image = folder.newFile("me.png")
         ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", image)
-        var percent = 0f
-        // The callback keeps the last percent reported, and the upload must end at 100.
-        val photo = photos.createProfilePhoto(image) { percent = it.percent }
-        assertEquals(100f, percent)
+        val percents = mutableListOf<Float>()
+        // The callback keeps every percent reported. They must never fall, and must end at 100.
+        val photo = photos.createProfilePhoto(image) { percents += it.percent }
+        assertEquals(100f, percents.lastOrNull())
+        assertEquals(percents.sorted(), percents)
+        assertTrue(percents.first() >= 0f)
         // The photo URL points at the stub server's own address, which is the GraphQL URL less its
         // last path part.
         assertTrue(photo.original.url.startsWith(server.graphqlUrl.removeSuffix("graphql")))
 
         // The file is named .png but holds text, so the name alone must not let it through.
         val text = File(folder.root, "notes.png").apply { writeText("not an image") }
-        val e = failure { photos.createProfilePhoto(text) }
-        assertTrue(e.containsErrorType(GraphqlExceptionErrorType.PhotoNotAllowed))
+        val types = failureTypes { photos.createProfilePhoto(text) }
+        assertEquals(listOf(GraphqlExceptionErrorType.PhotoNotAllowed), types)
+        // Only that file is refused: the same client can still upload a real image.
+        val next = photos.createProfilePhoto(image)
+        assertTrue(next.original.url.startsWith(server.graphqlUrl.removeSuffix("graphql")))
     }
 
     @Test
     fun mutualLikeMakesAMatch() = runBlocking {
-        val ann = backend(signUp("ann@example.com", ProfileSettingsGender.Female).sessionToken)
-        val bob = backend(signUp("bob@example.com", ProfileSettingsGender.Male).sessionToken)
+        val ann = signedUp("ann@example.com", ProfileSettingsGender.Female)
+        val bob = signedUp("bob@example.com", ProfileSettingsGender.Male)
         // Ann's like alone makes no match, so it returns false. Bob's like back completes the
         // match, so it returns true, and Ann then has one unseen match.
         assertEquals(false, ann.match.createMatch(bob.userInfo.myUserInfo().id, true))
         assertEquals(true, bob.match.createMatch(ann.userInfo.myUserInfo().id, true))
         assertEquals(1, ann.match.countUnseenMatches())
     }
+
+    @Test
+    fun likeAfterADislikeMakesNoMatch() = runBlocking {
+        val ann = signedUp("ann@example.com", ProfileSettingsGender.Female)
+        val bob = signedUp("bob@example.com", ProfileSettingsGender.Male)
+        assertEquals(false, ann.match.createMatch(bob.userInfo.myUserInfo().id, false))
+        assertEquals(false, bob.match.createMatch(ann.userInfo.myUserInfo().id, true))
+        assertNoUnseenMatches(ann, bob)
+    }
+
+    @Test
+    fun dislikeAfterALikeMakesNoMatch() = runBlocking {
+        val ann = signedUp("ann@example.com", ProfileSettingsGender.Female)
+        val bob = signedUp("bob@example.com", ProfileSettingsGender.Male)
+        assertEquals(false, ann.match.createMatch(bob.userInfo.myUserInfo().id, true))
+        assertEquals(false, bob.match.createMatch(ann.userInfo.myUserInfo().id, false))
+        assertNoUnseenMatches(ann, bob)
+    }
 }
